The delivery screen does not keep track of which tab is open. When the fragment is recreated, for example after a rotation, it always comes back on home delivery, even if the user was on take-away. When only its view is rebuilt, it is worse: the remembered tab is highlighted in the bar, but the content area shows the home delivery list. The open pane and the highlighted tab should always match, and the user's tab should survive recreation. Clicking a tab should look and behave exactly as it does today.

Today the tab choice lives only in the field current_filter. It starts as HOMEDELIVERY and is changed only by the two click listeners. The fragment wires itself up in initViews, which onActivityCreated calls. That method builds a fresh HomeDeliveryFragment and TakeAwayFragment, then always commits a replace of content_view with mHomeDeliveryFragment. The comment justifies this by saying current_filter starts as HOMEDELIVERY. Right after that, it calls updateFilterUi(current_filter), which styles whichever tab the field names.

That comment assumes current_filter is at its initial value whenever initViews runs, and this does not always hold. If the fragment object survives but its view is destroyed and rebuilt, onCreateView and onActivityCreated run again on the same instance. The field still holds whatever was clicked last. Take current_filter equal to TAKEAWAY (1) on the second pass through initViews. The pane committed into content_view is the new HomeDeliveryFragment. updateFilterUi(1) gives mTakeAway the rounded highlighted background and sets tv_take_away to the text_hl colour, while tv_home_delivery turns white. The user sees take-away selected above a home delivery list, and clicking take-away again is the only way to make them agree.

The second gap is full recreation. onSaveInstanceState only calls super, and onCreate does nothing with its bundle, so a recreated instance starts again from the field initialiser. After a rotation the user who was on take-away lands on home delivery with home delivery highlighted. That is at least consistent, but it throws away the selection. The activity's fragment manager restores the old child panes into content_view, and initViews then replaces them with fresh instances, so the restore buys nothing either.

Both problems come from the initial pane being hard-coded, apart from the one piece of state that should decide it. So I want a single routine that makes a given tab current. It normalises the value, picks the matching child fragment, runs the replace transaction on the activity's support fragment manager and calls updateFilterUi. initViews calls it with current_filter instead of committing home delivery itself. That way the pane and the styling come from the same value on every path.

The same routine also removes the duplication in the click handlers. The two listeners are copies that differ only in the constant and the fragment. Each sets current_filter, builds a transaction, commits a replace, applies generateStateListDrawable to the clicked view and calls updateFilterUi. I keep a small click helper that still builds the state-list drawable with new ThemeUtils(getActivity()) and sets it on the clicked view, then hands over to the shared routine. The drawable is now applied just before the commit rather than just after it. Both are plain main-thread calls in the same handler, and updateFilterUi overwrites both tab backgrounds immediately afterwards either way, so a click looks and behaves exactly as it does now.

For recreation, I save current_filter in onSaveInstanceState under a private bundle key. I read it back in onCreate when a bundle is present. onCreate runs before onActivityCreated, so the restored value is in place by the time initViews calls the shared routine. It is also the natural spot, since onCreate already receives the bundle and is otherwise empty. The key is private, so nothing outside the class depends on it.

I considered restoring in onActivityCreated, next to the initViews call, since that callback also receives the bundle. It would work for full recreation. But splitting restoration from the field's lifetime makes it easier to forget that the field alone already covers the view-only rebuild. onCreate runs exactly once per instance, and that is the right granularity for state that belongs to the instance.

I also thought about using getChildFragmentManager(), which would let the system own the child panes and their restoration. That would change where the panes live. It would also change how back-stack and lifecycle interactions with the host activity behave, and it would reach well beyond this fix. The existing comment makes the activity's fragment manager a deliberate choice, so I keep it and move that comment into the shared routine along with the explanation of replace.

Edge cases mostly concern values outside the two tabs. updateFilterUi silently ignores anything that is neither HOMEDELIVERY nor TAKEAWAY and leaves the styling as it was. The shared routine therefore maps any value other than TAKEAWAY to HOMEDELIVERY before choosing the pane, so it can never commit one pane while leaving stale styling. onCreate applies the same rule to the restored int and uses HOMEDELIVERY as the default when the key is missing. A fresh start with no bundle, or a bundle without the key, gives 0 and the home delivery pane, which matches today's first-start behaviour.

Some examples across both paths. On a first start, onCreate gets null, current_filter stays 0, initViews commits home delivery and highlights it, as today. After the user taps take-away and rotates, onSaveInstanceState stores 1. The new instance's onCreate reads 1, and initViews commits the fresh take-away pane with take-away highlighted, where the present code would show home delivery. After a view-only rebuild with the field at 1, the new code shows take-away content under the take-away highlight, instead of home delivery content under it.

The public surface stays as it is. newInstance, HOMEDELIVERY, TAKEAWAY, updateFilterUi and both refresh methods keep their signatures. Elsewhere the program creates the fragment through newInstance and calls refershDeliveryView and refershTakeAwayView on it, and those calls behave as before. They still act on whichever child instances initViews last created, and the mRefresh bookkeeping is untouched. The unused mApplication local stays where it is.

Two comments become false and need mending. The class header says initViews shows home delivery in content_view. It should now say that it shows the selected tab's pane, home delivery at first, and that the selection survives recreation. The inline comment about home delivery being shown first to match the initial current_filter goes away, and a note explains that current_filter can be the initial, the restored or the retained tab. The comment that moves with the activity-fragment-manager choice still holds inside the shared routine.

A test should pin down a few things. Rebuilding the view with current_filter at TAKEAWAY leaves mTakeAwayFragment in content_view and tv_take_away in the text_hl colour. Saving and restoring through a bundle holding 1 brings the instance back on take-away. A bundle holding an unexpected value such as 5, or no key at all, yields home delivery with home delivery highlighted. Tapping each tab still swaps the pane and restyles both tabs as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two switchable content panes, home delivery and take-away, under a two-button tab bar
  * themed through ThemeUtils. Once the activity exists, initViews builds both child fragments,
- * shows home delivery in content_view and wires each tab to replace the content and restyle the
- * bar through updateFilterUi. The refresh methods let callers reload a child fragment's data. If
+ * shows the pane of the selected tab (home delivery at first) in content_view and wires each tab
+ * to replace the content and restyle the bar through updateFilterUi. The selected tab is kept in
+ * the saved instance state, so a recreated fragment reopens on it. The refresh methods let callers
+ * reload a child fragment's data. If
  * the fragments aren't built yet, they instead record in mRefresh which one was asked for.
  */
 package com.app.inreswait.admin.homeDelivery.parent;
@@ -49,6 +51,8 @@
      * child fragment, and back to NONE once a refresh is delivered.
      */
     private FenviZaWaitConstants.DELIVERY_REFRESH mRefresh = FenviZaWaitConstants.DELIVERY_REFRESH.NONE;
+    /** Bundle key under which onSaveInstanceState keeps current_filter. */
+    private static final String KEY_CURRENT_FILTER = "delivery_current_filter";
 
 
     public static DeliveryFragment newInstance() {
@@ -65,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known tabs are accepted; anything else falls back to home delivery.
+            int savedFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, HOMEDELIVERY);
+            current_filter = savedFilter == TAKEAWAY ? TAKEAWAY : HOMEDELIVERY;
+        }
 
     }
 
@@ -93,63 +102,60 @@
         // refresh methods read these fields, so they act on the latest pair.
         mTakeAwayFragment = new TakeAwayFragment();
         mHomeDeliveryFragment = new HomeDeliveryFragment();
+        View topBar = rootView.findViewById(R.id.relativeLayout1);
+        topBar.setBackgroundColor(mTheme.getIForegroundColor());
+        // current_filter is HOMEDELIVERY on a first start, the restored tab after recreation, or
+        // the last selected tab when only the view was rebuilt, so the pane and the highlighted
+        // tab always come from the same value.
+        showFilter(current_filter);
+        final FenviZaWaitApplication mApplication = FenviZaWaitApplication.getInstance();
+        mhomeDelivery.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(v, HOMEDELIVERY);
+            }
+        });
+
+        mTakeAway.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(v, TAKEAWAY);
+            }
+        });
+    }
+
+    private void onFilterClicked(View tab, int filter) {
+        Drawable drawable = new ThemeUtils(getActivity()).generateStateListDrawable();
+        tab.setBackground(drawable);
+        // showFilter then sets the backgrounds of both tabs from current_filter through
+        // updateFilterUi.
+        showFilter(filter);
+    }
+
+    /**
+     * Makes filter the current tab, shows its pane in content_view and restyles the bar. Any value
+     * other than TAKEAWAY is treated as HOMEDELIVERY, so the pane and the styling never disagree.
+     */
+    private void showFilter(int filter) {
+        current_filter = filter == TAKEAWAY ? TAKEAWAY : HOMEDELIVERY;
+        Fragment pane = current_filter == TAKEAWAY ? mTakeAwayFragment : mHomeDeliveryFragment;
         // The activity's fragment manager, not getChildFragmentManager(), performs the swaps into
-        // content_view.
+        // content_view. replace removes the fragment currently there and adds this reused
+        // instance, so only one pane is attached at a time.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        View topBar = rootView.findViewById(R.id.relativeLayout1);
-        topBar.setBackgroundColor(mTheme.getIForegroundColor());
-        // Home delivery is shown first to match the initial current_filter of HOMEDELIVERY.
-        transaction.replace(R.id.content_view, mHomeDeliveryFragment);
+        transaction.replace(R.id.content_view, pane);
         transaction.commit();
         updateFilterUi(current_filter);
-        final FenviZaWaitApplication mApplication = FenviZaWaitApplication.getInstance();
-        mhomeDelivery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                current_filter = HOMEDELIVERY;
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                // replace removes the fragment currently in content_view and adds this same reused
-                // instance, so only one pane is attached at a time.
-                transaction.replace(R.id.content_view, mHomeDeliveryFragment);
-                transaction.commit();
-                Drawable drawable = new ThemeUtils(getActivity()).generateStateListDrawable();
-                v.setBackground(drawable);
-                // updateFilterUi then sets the backgrounds of both tabs from current_filter.
-                updateFilterUi(current_filter);
-            }
-        });
-
-        mTakeAway.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                current_filter = TAKEAWAY;
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                // Mirrors the home delivery handler with the take-away fragment and the TAKEAWAY
-                // filter.
-                transaction.replace(R.id.content_view, mTakeAwayFragment);
-                transaction.commit();
-                Drawable drawable = new ThemeUtils(getActivity()).generateStateListDrawable();
-                v.setBackground(drawable);
-                updateFilterUi(current_filter);
-            }
-        });
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, current_filter);
     }
 
     /**
